The two settings tests toggle the rope force in one session and check in a later session that its square shows the rope colour. Neither test checks what the square looked like before the toggle. If that colour is already the default, both tests pass even when nothing is saved or read back. Each test should show the square starting in the other state, so the later check proves the setting survived.

Both settings tests run several sessions in one game folder. The first session opens the diagram, clicks `ROPE_TOGGLE` at 190,199 and closes it. A later session opens the same diagram, takes a screenshot and compares `ropeSquare` with `ROPE_COLOR`. The intent is that the colour shows the toggled state, brought back from storage: a `.bcdiagram` file in the vanilla case, the server's open packet in the modded case. The assertion only says what the square looks like after the reload. Nothing says it looked different before the click. If the untoggled square were already 0xE6AB56, the reload check would pass even if the save wrote junk, the load path was skipped, or the toggle did nothing. In the modded test the packet-size regex gives a little cover, but any 10-byte payload satisfies it. In the vanilla test, a file merely existing proves nothing about the colour.

The clean fix is a baseline taken under the same conditions as the later check. The first session of each test gets a `screenshot` line right after `OPEN` and before the toggle. OPEN already ends with `tick 30`, and the later session's screenshot also comes straight after OPEN, so the two pictures differ only in the stored setting. I then assert that the baseline square is not `ROPE_COLOR`. I considered a third session that toggles back and checks the original colour again. That costs another full game run and still has no fixed reference for "before". A single screenshot in a session that already runs is cheaper and pins the exact fact the reload check depends on.

For the assertion I prefer `assertNotEquals` to `assertTrue(a != b)`, because a failure then prints the actual pixel value. That means adding its static import alongside the others. In the modded test I pass `out` as the message, as the two `assertTrue` checks there do, so a failure shows the session log. The screenshot goes to `before.png` in the temp game folder, next to `again.png`, so the two files never collide. Three caller lines now follow OPEN instead of two, which `session` handles because it sizes the array from `then.length`. Its comment only uses two lines as an example, so it stays accurate.

Take the case where the default square is already 0xE6AB56 and the save never happens. Today the vanilla test still asserts the file exists, which may fail for other reasons. If a stale file exists, the reload screenshot gives 0xE6AB56 and the check passes. The modded test passes outright once the packet reports 10 or more bytes. With the baseline, both tests stop at the new assertion, because `ropeSquare(before.png)` returns 0xE6AB56, equal to `ROPE_COLOR`. In the intended case the baseline holds some other colour, the assertion passes, and the reload check now shows a real change of state.

The remaining checks are unchanged: that the file exists and is removed on drop, and that the network lines match. The new check only tightens what the tests demand.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrobex.betterdiagram.GameSession;
@@ -68,7 +69,10 @@
         Path game = Files.createTempDirectory("bcd-game");
         // With "join vanilla" the server lacks the mod, so the toggled setting must be saved to a
         // file in the world folder.
-        GameSession.play(game, session("join vanilla", ROPE_TOGGLE, "close"));
+        GameSession.play(game, session("join vanilla", "screenshot " + game.resolve("before.png"), ROPE_TOGGLE, "close"));
+        // The square must start in the other state, or the check after reloading would pass even
+        // if nothing was saved or read back.
+        assertNotEquals(ROPE_COLOR, ropeSquare(game.resolve("before.png")));
         Path saved = game.resolve("saves/world/.bcdiagram/1ee50bce-6e4e-3bf1-b30d-840b242ae1d2.dat");
         assertTrue(Files.exists(saved));
         GameSession.play(game, session("join vanilla", "screenshot " + game.resolve("again.png")));
@@ -81,7 +85,10 @@
     @Test
     void settingsGoThroughTheServerWhenItHasTheMod() throws IOException {
         Path game = Files.createTempDirectory("bcd-game");
-        String out = GameSession.play(game, session("join", ROPE_TOGGLE, "close"));
+        String out = GameSession.play(game, session("join", "screenshot " + game.resolve("before.png"), ROPE_TOGGLE, "close"));
+        // The square must start in the other state, or the check after reloading would pass even
+        // if the server never sent the setting back.
+        assertNotEquals(ROPE_COLOR, ropeSquare(game.resolve("before.png")), out);
         assertTrue(out.contains("[net] client -> server better_contraption_diagram:diagram_save_data"), out);
         out = GameSession.play(game, session("join", "screenshot " + game.resolve("again.png")));
         // The open packet must report at least 10 bytes, which is two or more digits, so a nearly
